The empty wish list board repeats the same sizing statement, with the same width, once for each of its three sample tiles. State the shared size only once, so the tiles cannot drift apart when it changes. What appears on screen must stay the same.

The holder works out one width, ending in a division by 3, and then calls setLayoutParams three times, once each for the actionContainer of firstItem, secondItem and thirdItem. Only the tile differs between those calls. The rule that all three tiles share one size is therefore stated only in the class comment, never in the statements themselves; it holds only because the same argument is typed three times. Someone adjusting one call could leave a tile out of step with the others, and nothing in the code would object.

I want a single call that takes the side once, followed by the containers it applies to. The helper already accepts a plain ViewGroup, so a varargs parameter of that type fits without naming any binding class. A loop over an array at the call site would also work, but it would put more mechanics into the holder and leave the helper handling one tile at a time. Since the helper is private, I can also give it a name that says what it does: setLayoutParams suggests that params are replaced, while the method really changes the existing ones and makes both sides equal. Its comment has to speak of several containers.

With a width of 328, the present calls set 328 by 328 on the first, second and third containers in turn. The new call passes 328 once and the loop sets 328 by 328 on the same three, in the same order. With 200, each becomes 200 by 200 both ways. The formula itself stays untouched, including its integer division.

One small difference is that all three containers are now read before any is resized. A missing one would still end in a NullPointerException, so I see no practical effect. The params are still mutated in place, with no new layout request. A test should build a holder and check that all three containers have equal width and height, and that the value matches across the tiles.

@@ -93,9 +93,10 @@
                             - context.getResources().getDimensionPixelSize(R.dimen.wish_list_board_margin) * 2
                             - context.getResources().getDimensionPixelSize(R.dimen.wish_list_board_item_margin) * 6) / 3;
 
-            setLayoutParams(binder.firstItem.actionContainer, width);
-            setLayoutParams(binder.secondItem.actionContainer, width);
-            setLayoutParams(binder.thirdItem.actionContainer, width);
+            sizeAsSquares(width,
+                    binder.firstItem.actionContainer,
+                    binder.secondItem.actionContainer,
+                    binder.thirdItem.actionContainer);
         }
 
         public Holder(final ViewDataBinding binding, final ViewHolderConfig viewHolderConfig) {
@@ -105,13 +106,15 @@
     }
 
     /**
-     * Both sides get the same value, so each tile is square; the container's existing layout
-     * params are changed in place.
+     * Both sides of every container get the same value, so each tile is square; the containers'
+     * existing layout params are changed in place.
      */
-    private static void setLayoutParams(final ViewGroup container, final int width) {
-        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+    private static void sizeAsSquares(final int side, final ViewGroup... containers) {
+        for (final ViewGroup container : containers) {
+            final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
     }
 
 }
